On the language screen, the language that gets saved when the user continues is not always the row that is ticked. Selection flags are only rewritten for rows the list actually binds. A row scrolled out of view can keep an old flag: the saved language from loading, or an earlier tap. Saving then picks the last flagged item, while the list ticks the first. The result is that a different language from the one the user chose can be stored. Continue and Back must always store exactly the ticked language, wherever the user has scrolled.

The screen keeps selection in two places. Each Language item has a `selected` flag, and the adapter has a `selectedPosition`. The loader sets `selected` on every row whose code equals the saved `languageCode`, ignoring case. In `onBindViewHolder`, the adapter claims `selectedPosition` for the first bound row that has its flag set, then writes `selectedPosition == position` back into that item. `saveLanguageAndNavigate` ignores the adapter completely. It scans `languages` and keeps the last item whose flag is true.

The weak point is that the write-back only reaches items that get bound. RecyclerView binds the rows on screen plus a few near them. A flag on any other row stays as the loader left it, or as an earlier bind left it. The comment on `selected` admits the flag is "overwritten by the adapter on every bind of the row". Rows that are not bound are simply not overwritten.

Take a list of twenty languages where the saved code matches row 15, which is off screen. Row 15 starts with `selected` true. Rows 0 to 7 bind with `selectedPosition` still -1, so nothing is ticked. Suppose the user taps row 2. The click listener is built with the adapter, holder, position and item, so it probably moves `selectedPosition` to 2, flags the item and refreshes. The visible rows are rebound and row 2 is ticked. Row 15 is never rebound, so its flag is still true. When the user presses Continue, the loop keeps the last flagged item, which is row 15. The saved language wins over the one the user picked.

The same thing happens if the user first scrolls to row 15, which then claims the tick, scrolls back up and taps row 2. Row 15 is off screen again and keeps its flag.

There is a second, smaller mismatch. If the server ever returns two codes that differ only in case, the loader flags both. The adapter ticks the first of them, but the save loop picks the last. So the tick and the stored value can disagree even without scrolling.

The fix should make the items' flags always agree with the one ticked row, in three places.

First, the adapter works out its ticked row from the whole list when it is created. The constructor walks the items, claims the first flagged one into `selectedPosition`, and clears the flag on all the others. The tick then no longer depends on which rows happen to bind first. I keep the existing "claim if still -1 and flagged" step in the bind. It only matters when the list started with nothing flagged, and the click path may rely on it.

Second, whenever a bind decides its row is the ticked one, it clears the flag on every other item. That covers bound and unbound rows alike. After a tap and refresh, the newly ticked row's bind wipes the stale flag on row 15. This costs a pass over the list per bind of the ticked row. The list is a language list of modest size, so that is fine.

Third, the loader flags only the first matching code, and `saveLanguageAndNavigate` takes the first flagged item and stops. Back can be pressed while loading is still running and before any adapter exists. In that case the loader's flags are all there is, so they must also point at one row.

I considered another approach. `saveLanguageAndNavigate` could read the adapter's `selectedPosition` instead of scanning flags. But the adapter may not exist yet when Back is pressed. The click listener also writes into the item through `setSelected`, and I can't be sure it touches `selectedPosition` in every path. Keeping the flags as the single thing the save reads, and making them consistent, changes nothing for the listener or the image callback. They still get the same types and members.

Edge cases need checking. An empty list, or a list where nothing matches the saved code, leaves `selectedPosition` at -1 and every flag false. Save then still returns without doing anything, as before. That silent no-op is a separate issue and I leave it alone. A list with exactly one match behaves as before, except the tick is now known before any bind. If the listener only sets the tapped item's flag and leaves `selectedPosition` unchanged, the bind behaves the same as it does now. The stored values, preference keys and navigation paths are untouched.

Some comments are made false by this and must be rewritten. These are the comment on `selected`, the bind example that described rows 0 and 1 binding "while the value is still -1", the note that the save loop keeps the last flagged item, and the `selectedPosition` description.

A test should pin down three cases. The first is an adapter built over items with flags at positions 1 and 3: afterwards `selectedPosition` is 1 and only item 1 is flagged. The second starts with item 15 flagged, sets `selectedPosition` to 2 and binds position 2 only: item 15's flag must be false and a save must store item 2's code. The third is a loader response with "EN" and "en" under a saved "en": only the first of the two starts flagged.

@@ -72,8 +72,9 @@
     public class Language {
         String code, name, flagUrl;
         /**
-         * Set first from the saved language code when loaded, then overwritten by the adapter on
-         * every bind of the row.
+         * Set first from the saved language code when loaded, for the first matching row only.
+         * The adapter then keeps exactly one item flagged, the row it ticks: binding the ticked
+         * row clears the flag on every other item, bound or not.
          */
         boolean selected;
 
@@ -124,12 +125,15 @@
      * signed-in user in to the store, which opens the home when done.
      */
     public void saveLanguageAndNavigate(String next) {
-        // The loop keeps the last flagged item. If no item is flagged, for example because loading
-        // failed and the list is empty, the method returns without saving or navigating.
+        // The first flagged item wins, the same rule the adapter uses to pick the ticked row. The
+        // adapter keeps at most one item flagged, so this is the row the user sees ticked. If no
+        // item is flagged, for example because loading failed and the list is empty, the method
+        // returns without saving or navigating.
         Language chosen = null;
         for (Language language : languages) {
             if (language.selected) {
                 chosen = language;
+                break;
             }
         }
         if (chosen == null) {
@@ -226,6 +230,9 @@
                 // shows an empty list without a dialog.
                 if (obj.getString("status").equals("OK")) {
                     JSONArray array = obj.getJSONObject("result").getJSONArray("languages");
+                    // Only the first row whose code matches is preselected, so two codes that
+                    // differ only in case do not both start out flagged.
+                    boolean preselected = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject lang = array.getJSONObject(i);
                         Language language = new Language();
@@ -236,7 +243,10 @@
                         language.flagUrl = lang.has("country_flag") ? lang.getString("country_flag") : "";
                         // Codes are compared ignoring case, so a saved "EN" preselects a row whose
                         // code is "en".
-                        language.selected = languageCode.equalsIgnoreCase(language.code);
+                        language.selected = !preselected && languageCode.equalsIgnoreCase(language.code);
+                        if (language.selected) {
+                            preselected = true;
+                        }
                         // Items are added from the background thread; the adapter that reads the
                         // list is created only afterwards, in onPostExecute.
                         languages.add(language);
@@ -270,14 +280,26 @@
         Context context;
         ArrayList<Language> items;
         /**
-         * -1 means no row has been claimed yet. The first row bound with its selected flag true
-         * claims the position, and from then on only that position is ticked.
+         * The position of the ticked row, or -1 while no row is ticked. The constructor claims the
+         * first flagged item; if none is flagged, the first row bound with its selected flag true
+         * claims the position. From then on only that position is ticked.
          */
         int selectedPosition = -1;
 
         LanguageAdapter(Context context, ArrayList<Language> items) {
             this.context = context;
             this.items = items;
+            // Work out the ticked row from the whole list rather than from whichever rows happen
+            // to be bound first, and clear every other flag, so the items agree with the tick even
+            // for rows that are never scrolled into view.
+            for (int i = 0; i < items.size(); i++) {
+                Language language = items.get(i);
+                if (selectedPosition == -1 && language.selected) {
+                    selectedPosition = i;
+                } else {
+                    language.setSelected(false);
+                }
+            }
         }
 
         @Override
@@ -296,15 +318,26 @@
                 request.placeholder(R.drawable.img_placeholder);
                 request.into(holder.flagImage, new ImageLoadCallback6(this, language, holder));
             }
-            // Example: the saved language is the third row. Rows 0 and 1 bind while the value is
-            // still -1 and are not ticked; row 2 then sets it to 2, and every later bind ticks
-            // only row 2.
+            // Example: the saved language is the third row. The constructor has already set the
+            // value to 2, so every bind ticks only row 2, wherever scrolling starts. The claim
+            // below only applies when the list started with nothing flagged and a row's flag is
+            // set later.
             if (selectedPosition == -1 && language.selected) {
                 selectedPosition = position;
             }
             // One row at a time is selected; binding writes that back into the item.
             holder.selected = selectedPosition == position;
             language.setSelected(holder.selected);
+            // The ticked row also clears the flag on every other item. Rows that are not bound
+            // again would otherwise keep a flag from an earlier selection, and
+            // saveLanguageAndNavigate would then store that older language instead.
+            if (holder.selected) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position) {
+                        items.get(i).setSelected(false);
+                    }
+                }
+            }
             // The tick is shown only on the selected row and removed from layout on the others.
             holder.tickImage.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
             // A fresh listener is made on each bind so that it carries the holder, position and
